Small bordered buttons take their hover and border colors from the look-and-feel defaults only once, at the moment they are styled. If the application switches look and feel or theme afterwards, for example from a light to a dark theme, these buttons keep the old colors and stand out against everything around them. The code comment already admits this. Small bordered buttons should pick up the colors of the active look and feel whenever it changes. Listening for those changes must not keep discarded buttons alive, and styling a button twice must not double the work.

Today `applySmallBorderedButton` sets the size and style client properties. It then calls `UIManager.getColor` for "ModernlanguageHoverOver.border" and "ModernlanguageButton.border", stores the results as the "hoverOverColor" and "borderColor" client properties, and installs a new `LauncherModernRoundedButtonUI`. The comment above the two color lines says the colors are read once and that later look-and-feel changes do not update them. That is the gap. The values are copied out of the defaults table, so whatever table is active at styling time stays frozen on the button.

Here is a concrete case. A button is styled while theme A is active, and A maps "ModernlanguageButton.border" to a grey. The button's "borderColor" becomes that grey. The application then switches to theme B, which maps the same key to a light blue. Under the present lines "borderColor" stays grey until someone calls `applySmallBorderedButton` again, and nothing in the styler does that. Under the new lines the button re-reads both keys when the look and feel changes, so "borderColor" becomes the light blue and the button is repainted.

The natural hook is `UIManager.addPropertyChangeListener`. `UIManager` fires a "lookAndFeel" property change from `setLookAndFeel`, so a listener can copy the two colors again at exactly the right moment. The event probably fires before the application walks its component tree to update UIs. That means the fresh client properties are already in place when any UI reinstall reads them.

I also considered listening on the button itself for its "UI" property. Every button that goes through an apply method of this styler is marked "JTS_COMPONENT_UI_PROTECTED", so its UI is probably not replaced on a look-and-feel switch at all, and no "UI" event would come. Listening on `UIManager` does not depend on how that protection works elsewhere.

`UIManager`'s listener list is long-lived, so a listener that holds the button strongly would keep every styled button and its whole parent chain alive after the dialog that owns it is closed. The listener therefore holds the button through a `WeakReference`. When the reference is cleared, the next "lookAndFeel" event finds no button and the listener unregisters itself with `UIManager.removePropertyChangeListener`. A dead listener lingers only until the next look-and-feel change, and it is a tiny object with no reference to anything heavy. I accept that over bringing in a reference queue or a shared registry of buttons.

The button keeps its listener in a client property, a private key stored in a constant. This serves two purposes. First, the listener stays reachable for as long as the button is, although `UIManager` already holds it strongly, so this is not what keeps it alive. Second, `applySmallBorderedButton` can tell that a button is already tracked. If a caller styles the same button twice, the second call still refreshes the colors and the UI, but it does not register a second listener. Without the check every re-style would add one more `UIManager` listener for the same button. The client property refers to the listener and the listener refers weakly to the button, so the button can still be collected.

The color reading moves into a private static helper, `applyBorderedButtonColors`. The styling method and the listener both call it, so the keys are read in one place and cannot drift apart. Its behavior for a missing key matches today's: `UIManager.getColor` returns null, and `putClientProperty` with a null value removes the property. A look and feel without these keys leaves the button in the same state that styling it under that look and feel would.

The listener filters on the property name "lookAndFeel" and ignores other `UIManager` property changes. After copying the colors it calls `repaint()` on the button. The UI most likely reads the client properties at paint time, and a repaint is harmless if it reads them on install. The listener runs on whatever thread calls `setLookAndFeel`. Swing code is expected to do that on the event dispatch thread, so updating client properties and requesting a repaint there follows the usual Swing rules and needs no extra hand-off.

One edge case remains. A button first styled as small bordered and later restyled with another `applyXxx` method keeps its listener, so its "hoverOverColor" and "borderColor" keep being refreshed. Those two properties only go along with the bordered style, so other styles probably ignore them, and leaving them current is harmless. Removing the listener from every other apply method would spread this feature across unrelated methods for no visible gain.

The styler's public surface stays as it is. No method signature changes, and `applySmallBorderedButton` still sets the same client properties in the same order before `setUI`, plus one more that holds its listener. Callers that only construct the styler and hand it around, such as the update error dialog, see no difference. A program that never changes look and feel sees one extra listener per small bordered button and nothing else. The comment about colors being read once is now false, so it changes to say the colors are read when the button is styled and again on every look-and-feel change.

A test should style a button, install a `UIManager` default for both keys, and check the client properties. It should then change the defaults, fire a look-and-feel change, and assert that the properties follow. It should also style the same button twice and check that `UIManager.getPropertyChangeListeners()` grows by one listener, not two. A third case should drop the only strong reference to a styled button, force collection as far as a test can, trigger a look-and-feel change, and assert that the listener count goes back down.

I put the constant at the top of the class, the two helpers and the nested listener class at the end, and the imports for `PropertyChangeEvent`, `PropertyChangeListener` and `WeakReference` with the others. The listener is a private static nested class so that it does not capture the styler instance. The styler has no state it needs, and a non-static inner class would keep the styler alive for no reason.

@@ -1,6 +1,9 @@
 package obtator.jtscomponents.plaf.modern;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -16,6 +19,12 @@
  */
 public class ModernStyler implements ModernButtonStyler {
 
+  /**
+   * Client property under which a small bordered button keeps the listener that refreshes its
+   * colors after a look-and-feel change.
+   */
+  private static final String COLOR_TRACKER_PROPERTY = "ModernBorderedButtonColorTracker";
+
   public ModernStyler () {
   }
 
@@ -75,10 +84,10 @@
     button.putClientProperty ("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
     button.putClientProperty ("ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER);
 
-    // Hover and border colors are read from UIManager once, when the button is styled. Later
-    // look-and-feel changes do not update them.
-    button.putClientProperty ("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
-    button.putClientProperty ("borderColor", UIManager.getColor ("ModernlanguageButton.border"));
+    // Hover and border colors are read from UIManager when the button is styled and again
+    // whenever the look and feel changes, so the button follows the active theme.
+    applyBorderedButtonColors (button);
+    trackLookAndFeelColors (button);
 
     button.setUI (new LauncherModernRoundedButtonUI ());
   }
@@ -198,4 +207,54 @@
     button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.ICON_ONLY);
     button.setUI(new LauncherModernRoundedButtonUI());
   }
+
+  /**
+   * Copies the current hover and border colors of the bordered button style from
+   * <code>UIManager</code> into the client properties of the button.
+   */
+  private static void applyBorderedButtonColors (final AbstractButton button) {
+    button.putClientProperty ("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
+    button.putClientProperty ("borderColor", UIManager.getColor ("ModernlanguageButton.border"));
+  }
+
+  /**
+   * Registers a listener on <code>UIManager</code> that re-reads the colors of the button when
+   * the look and feel changes. A button that is styled more than once keeps a single listener.
+   */
+  private static void trackLookAndFeelColors (final AbstractButton button) {
+    if (button.getClientProperty (COLOR_TRACKER_PROPERTY) != null) {
+      return;
+    }
+    final BorderedButtonColorTracker tracker = new BorderedButtonColorTracker (button);
+    button.putClientProperty (COLOR_TRACKER_PROPERTY, tracker);
+    UIManager.addPropertyChangeListener (tracker);
+  }
+
+  /**
+   * Refreshes the colors of one small bordered button after a look-and-feel change. The button is
+   * only weakly referenced, so the listener does not keep it alive; once the button is gone, the
+   * listener removes itself from <code>UIManager</code> on the next change.
+   */
+  private static final class BorderedButtonColorTracker implements PropertyChangeListener {
+
+    private final WeakReference<AbstractButton> buttonRef;
+
+    BorderedButtonColorTracker (final AbstractButton button) {
+      buttonRef = new WeakReference<AbstractButton> (button);
+    }
+
+    @Override
+    public void propertyChange (final PropertyChangeEvent event) {
+      if (!"lookAndFeel".equals (event.getPropertyName ())) {
+        return;
+      }
+      final AbstractButton button = buttonRef.get ();
+      if (button == null) {
+        UIManager.removePropertyChangeListener (this);
+        return;
+      }
+      applyBorderedButtonColors (button);
+      button.repaint ();
+    }
+  }
 }
